Enabling cancel does not stop an upload before anything is written. Once the length command completes, block 0 always goes out. A payload under 576 bytes is then written in full and runs through the whole reply phase before the cancel callback is called. A cancel already enabled when the length write finishes should stop the upload before any block is written, and report through the cancel callback.

Today the cancel flag is checked in only two places. The first is sendNextBlock, and only while blockIndex is still at or below totalBlocks. The second is orderAckHandler, after the device acknowledges the final packet. writeDoneHandler runs when the length command completes, and it does not look at cancelState at all. It always registers this object as the BlockWriter's listener and writes the block at blockIndex. So the first block is never covered by a cancel. For a single-block payload the cancel does not stop any write: sendNextBlock moves blockIndex past totalBlocks, skips the check, and switches to the reply handlers.

The gap is in writeDoneHandler, so the check belongs there, before the listener is set. I copy the behaviour of the existing check in sendNextBlock. If cancelState is 1, I call cancelCallback when it is not null and return without writing. Because the listener is never set, the BlockWriter has no reason to call sendNextBlock. No reply handlers get installed either. I considered pulling both checks into a shared helper, but the one in sendNextBlock has its own condition on blockIndex and its own trace for the past-the-end case, and I do not want to touch it. I also considered checking in startUpload before the size command. That would hide the length from the device, though, and it would miss a cancel enabled while the command is still in flight. The completion callback is the last point before any data moves.

Two examples. For 400 bytes, totalBlocks is 0. Today, with cancel enabled, block 0 (400 bytes) is written, receiveHandler takes the replies, and orderAckHandler finally calls the cancel callback instead of reporting progress. With the check in place, nothing is written and the cancel callback runs once, right after the length command completes. For 1300 bytes, block 0 (576 bytes) currently goes out and the cancel takes effect at sendNextBlock with blockIndex 1. Now no block goes out.

One edge case needs care. The constructor does not reset cancelState. DeviceLink enables cancel and sets a stage proxy as the callback, and disables it separately. A cancel left enabled from an earlier stage therefore stops a new upload before block 0, where before it let a block through. That matches the constructor's note that an earlier cancel stays in force. The cancel path leaves blockIndex, sendWindow and data as they are, just as the sendNextBlock path does, and the constructor resets the counters for the next upload. Two comments become false and need mending: the header comment saying writeDoneHandler always writes block 0, and the enableCancel comment listing where the flag takes effect.

A test should enable cancel with a callback set, start a 400-byte upload, and complete the size command. It should assert that writeBlock is never called and the callback runs exactly once. With cancel disabled, block 0 should still be written as before.

@@ -1,7 +1,8 @@
 /*
  * Uploads a byte array to a BLE peripheral in 576-byte blocks and turns the device's replies into
  * progress, completion or an error. startUpload sends the length first; when that write completes,
- * writeDoneHandler makes this object the BlockWriter's listener and writes block 0. Each
+ * writeDoneHandler makes this object the BlockWriter's listener and writes block 0, or, with cancel
+ * enabled, runs the cancel callback and writes nothing. Each
  * sendNextBlock callback then advances to the next block until all are written. receiveHandler
  * then checks the reply packets, and orderAckHandler reports final progress or a cancel.
  * errorHandler and failureHandler report failures. The block index, progress window, reply counter
@@ -194,6 +195,17 @@
         @Override
         public void onComplete() {
             DebugLog.trace(false, "WCWC", ">>>> in");
+
+            // A cancel already enabled when the length command completes stops the upload before
+            // block 0, the same way sendNextBlock stops it before any later block.
+            if (cancelState == 1) {//cansel check
+                DebugLog.trace(false, "WCWC", ">>>> send cancel in");
+                if (cancelCallback != null) {
+                    cancelCallback.onComplete();
+                }
+                DebugLog.trace(false, "WCWC", "<<<< send cancel END");
+                return;
+            }
 
             // Registers this object so the BlockWriter can call sendNextBlock, then writes the
             // block at the current blockIndex, 0 after a reset.
@@ -441,8 +453,9 @@
     }
 
     /**
-     * Takes effect at the next sendNextBlock or at the final ack; an upload already in its reply
-     * phase still finishes, then reports through the cancel callback instead of progress.
+     * Takes effect when the length command completes, at the next sendNextBlock or at the final
+     * ack; an upload already in its reply phase still finishes, then reports through the cancel
+     * callback instead of progress.
      */
     public static void enableCancel() {
         cancelState = 1;
